On the hemodialysis trend chart, switching to another measurement throws away the record the user has picked. Someone who taps an older session to read its blood pressure and then switches to weight finds the highlight, and the reported values, back on the newest record, so they have to find and tap the same session again. Comparing several measurements of one session is the natural use of this chart. A screen should be able to ask for the picked record to stay selected across such a switch. Screens that do not ask must behave exactly as they do today.

The loss happens in setMode. Once it knows the mode really differs, it clears the data series and the selected series, rebuilds the data from records and calls updateSeries. The comment on the method spells out the consequence: with the selected series cleared, updateSeries selects the newest point. So the jump to the newest record is a side effect of clearing, and nothing in the method remembers what was highlighted before.

Clearing itself is right and has to stay. A selected point carries the y value of the old measurement, and in the new mode that value would be drawn at a meaningless height. What should survive is the identity of the record, not the plotted point. The x of the selected point already gives me that identity, because the points are placed at the measure time in milliseconds and allData is looked up with the same kind of key, as the tap handler does with info.getXValue().

So I want setMode to note the selected x and its record before the series are cleared, and to plot that record again after the rebuild. By then displayMode holds the new mode, so addPoint picks the measurement that belongs to it. I take the record from allData instead of searching records by time: it is one lookup, and it agrees with how a tap finds its item.

Take two records measured at 1,600,000,000 s and 1,600,604,800 s, a week apart, with the older one tapped in mode 0. Its x is 1,600,000,000,000. Today, setMode(3) clears that point and the selection lands on 1,600,604,800,000, so the listener is handed the later record. With the option on, the kept time is 1,600,000,000,000, the weight of the older record is plotted there, and the listener receives the older record. With the option off, the kept item stays null and the newest record is chosen as it is now.

I make this opt-in. HemodialysisTrendFragment calls setMode(selectedIndex) and passes nothing else, and a screen may reasonably want the latest reading whenever the measurement changes. A second parameter on setMode would mix a lasting preference into every call, while a separate setter lets a screen state it once after building the chart. The flag is a plain boolean field that starts as false, so existing callers see no difference. Calling the setter does not redraw or reselect anything; it only matters at the next real mode change.

Selecting a record is currently written out twice, once in updateSeries and once in the tap handler: plot the point into the two selected series, set teal and blue, and tell iConvertDataListener if there is one. A third copy in setMode would be one too many, so I gather those steps in a private selectRecord and use it in all three places. It clears both selected series first, as the tap handler does. In updateSeries that clearing adds nothing harmful, since the point is written straight afterwards. The order of clearing, plotting, colouring and notifying stays as it is for a tap.

The listener still has to hear about the record after a mode switch, even though the record itself is the same, because a screen probably uses that callback to show the value of the current measurement. Going through selectRecord covers this. I then leave the updateSeries call where it is. Its comment about clearing implies that it only picks the newest point when no valid selection exists, so it should leave the restored one alone, and it remains the fallback when there was nothing to restore.

There are a few cases where nothing can be restored. If no point is selected, getItemCount is 0 and I never ask for x at index 0. If the selected x no longer has a record, allData gives null and the fallback applies. A mode that plots nothing leaves primarySeries empty after the rebuild. Restoring there would report a record that has no point on the chart, so I also require primarySeries to have items before restoring.

Passing the mode that is already active still returns early, before anything is read or cleared, so the selection is untouched whatever the option says. Going from mode 0 to a mode with a single value also works without special care: both selected series are cleared, and addPoint alone decides whether the second one gets a point, so no stale second blood-pressure marker remains.

A test should select the older of two records, turn the option on, switch from mode 0 to mode 3, and check that the selected x is unchanged, that its y is the weight, and that the listener gets that record exactly once. The same steps with the option off should end on the newest record. I would add a switch with no selection, which should also end on the newest record, and a tap, to pin down that the shared method still highlights and reports as before.

@@ -64,6 +64,10 @@
 	 * plots nothing.
 	 */
 	private int displayMode;
+	/**
+	 * When true, setMode keeps the selected record instead of moving to the newest one.
+	 */
+	private boolean keepSelectionOnModeChange;
 
 	HemodialysisCacheController dataProvider;
 
@@ -123,15 +127,25 @@
 				// arithmetic, e.g. 1,600,000,000 s gives 1,600,000,000,000 ms. This must match the
 				// keys loadData puts in allData.
 				double longTime = (long) item.getMeasureTime() * 1000L;
-				addPoint(selectedPrimarySeries, selectedSecondarySeries,
-						longTime, item);
-				selectedPrimarySeries.setColor(tealColor);
-				selectedSecondarySeries.setColor(blueColor);
-
-				if (iConvertDataListener != null) {
-					iConvertDataListener.onMeasureData(item);
-				}
+				selectRecord(longTime, item);
 			}
+		}
+	}
+
+	/**
+	 * Makes item the highlighted record, plotted at longTime with the value of the current mode,
+	 * and reports it to the listener. Does not repaint.
+	 */
+	private void selectRecord(double longTime, Hemodialysis item) {
+		selectedPrimarySeries.clear();
+		selectedSecondarySeries.clear();
+		addPoint(selectedPrimarySeries, selectedSecondarySeries,
+				longTime, item);
+		selectedPrimarySeries.setColor(tealColor);
+		selectedSecondarySeries.setColor(blueColor);
+
+		if (iConvertDataListener != null) {
+			iConvertDataListener.onMeasureData(item);
 		}
 	}
 
@@ -302,16 +316,7 @@
 						return;
 					}
 
-					selectedPrimarySeries.clear();
-					selectedSecondarySeries.clear();
-					addPoint(selectedPrimarySeries, selectedSecondarySeries,
-							info.getXValue(), item);
-					selectedPrimarySeries.setColor(tealColor);
-					selectedSecondarySeries.setColor(blueColor);
-
-					if (iConvertDataListener != null) {
-						iConvertDataListener.onMeasureData(item);
-					}
+					selectRecord(info.getXValue(), item);
 				}
 				view.repaint();
 			}
@@ -488,13 +493,29 @@
 	}
 
 	/**
+	 * Chooses whether setMode keeps the selected record. Off by default; takes effect at the next
+	 * mode change.
+	 */
+	public void setKeepSelectionOnModeChange(boolean keepSelection) {
+		this.keepSelectionOnModeChange = keepSelection;
+	}
+
+	/**
 	 * Does nothing if the mode is unchanged. Clearing the selected series makes updateSeries
-	 * select the newest point for the new mode.
+	 * select the newest point for the new mode, unless the selected record is kept.
 	 */
 	public void setMode(int displayMode) {
 
 		if (this.displayMode == displayMode) {
 			return;
+		}
+
+		// Must be read before the selected series are cleared below.
+		Hemodialysis keptItem = null;
+		double keptTime = 0D;
+		if (keepSelectionOnModeChange && selectedPrimarySeries.getItemCount() != 0) {
+			keptTime = selectedPrimarySeries.getX(0);
+			keptItem = allData.get(keptTime);
 		}
 
 		primarySeries.clear();
@@ -530,6 +551,11 @@
 			addPoint(primarySeries, secondarySeries, value, item);
 		}
 
+		// A mode that plots nothing has no point to highlight, so nothing is restored there.
+		if (keptItem != null && primarySeries.getItemCount() != 0) {
+			selectRecord(keptTime, keptItem);
+		}
+
 		updateSeries();
 		refresh();
 	}
